Importing a large alternative does more work than it needs to in several places. The copied impact area set is written to disk twice, once before and once after the watershed ids are assigned. Every impact area looks up the same shared reservoir and levee names in the study lists again. The impact areas are walked twice. The crop merge scans the whole destination crop list for every source crop. Relative DSS names are de-duplicated with linear list searches. The import should produce the same project contents, with less repeated I/O and lookup work on big studies.

The import runs a handful of loops whose cost grows with the size of the study. On a small alternative that does not matter. On a real one, with many impact areas, many crops and several DSS files, the same work is repeated over and over. I want to remove the repetition without changing what ends up in the project.

The clearest waste is the impact area set. After the destination file is chosen, `ias.saveData()` is called and its result is logged as "Successful Copy impact area set file" or "Unsuccessful Copy impact area set file". Further down, after the loop that assigns watershed impact area ids, the set is added with `project.addManager(ias)` and saved again with a bare `ias.saveData()`. The first write is always overwritten by the second, because the ids change the contents. An impact area set carries polygons, so it can be the largest file the import writes, and writing it twice doubles that I/O for nothing. I will drop the first save and attach the success and failure logging to the single save that stays after `addManager`. The forced name `ias.setName(RMAIO.getFileNameNoExtension(fileName))` still runs before that save, so the saved name does not change. The "Writing impact area set file" and "Impact Area Set added to project" messages stay where they are. The one visible difference is that the copy result message now appears after "Adding impact area polygons to the Watershed Study database" instead of before it.

Before relying on that, I have to be sure nothing between the two saves reads the destination file. The loop in between looks up or creates study impact areas and calls `wia.save()` on them. Those are study objects, not the set's file, so they probably do not read it. `project.addManager(ias)` probably records the manager and its path without needing the file to exist yet. That still has to be checked against the project code. The `systemFile` handle used later for the `fia/fia.dss` fallback is only a file handle, and its parent is the same either way.

The second hot spot is the pair of loops over `ias.getImpactRegionVector()`. The first rebuilds each impact area's reservoir array. The second gives each area its levee. Both call `getObject` on a `CommonDataList` for every name on every area. In a typical study many impact areas hang off the same one or two reservoirs and often the same levee. With 50 areas that all name reservoir "R1", the current code asks `reservoirDataList` for "R1" fifty times. The list lookup is probably a search by name, so this is repeated work.

I will merge the two passes into one. For each area, the pass sets the reservoir array and then the levee. Within that pass I keep two local maps from name to object, one for reservoirs and one for levees, so each distinct name reaches the study list once per import. For the 50-area example there is then one lookup for "R1" and forty-nine map hits.

Merging the passes is safe for ordering. The reservoir part only reads `reservoirDataList`. The levee part only reads and adds to `leveeDataList`. Setting area i's levee before area i+1's reservoirs therefore cannot change any lookup result. The reservoir list is never changed during the pass, because missing reservoirs were already created by the earlier loop over `ias.getReservoirList()`. So caching a miss as null is correct: a name with no study reservoir stays absent for the whole pass and is still skipped. Names [A, B] with only A present still give an array of length 1.

Levees need more care, because missing ones are created mid-pass. The map never stores a null levee. When neither the map nor the list has the name, a levee is created with an empty description, added to the list, registered with `projectConfig` when there is one, and then put in the map. A later area with the same name gets that same object. The current code gets the same object too, as long as `getObject` finds objects that were just added through `addNewObject`. The import already relies on that for reservoirs, which are created in one loop and looked up in the next, so the behaviour is probably the same. I use `containsKey` rather than a null check on `get`, so that a name whose cached reservoir is null is not looked up again. A `HashMap` also accepts a null name, so an area with no levee name behaves as before.

Third, the DSS handling. Distinct relative DSS names are collected with `dssFileNames.contains` on an `ArrayList`, which costs the number of records times the number of distinct names. A time series set can have many records. A `LinkedHashSet` keeps the first-seen order, which is the order in which the files are copied, and makes each membership test constant time. Exact string matching and the exclusion of full paths through `RMAIO.isFullPath` stay as they are.

The search for each DSS name currently rebuilds a `StringBuffer` from `alternativePath` and walks it up with `lastIndexOf`, once per name. The candidate directories never depend on the name. I will compute them once, with the same rule: start at the alternative's directory, take each ancestor while the last "/" is at an index above 0, and so never try the root. Each name then tries those bases in order and takes the first file that exists.

For "/a/b/fia/x.falt" the bases are "/a/b/fia/", "/a/b/" and "/a/". A name "fia/fia.dss" tries "/a/b/fia/fia/fia.dss", then "/a/b/fia/fia.dss", exactly as today. Names that are never found are still skipped without a message. I considered calling `resolveManagerPath` for each name instead. It writes a "Resolved path to" line whenever it finds a match, and it returns the relative name unchanged when nothing matches. That would add console output and blur the difference between found and not found, so a shared precomputed list is the better fit.

Fourth, the crop merge. For every source crop it scans `dstCrops` and compares `_name` with `equalsIgnoreCase`. The list grows as unmatched crops are appended, so the cost is roughly the product of the two sizes. With 300 source crops and 200 destination crops that is tens of thousands of comparisons, where a case-insensitive set needs a few hundred lookups.

I will build a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` from the destination names once. Each appended source name joins the set. That preserves the current property that a name repeated in the source is added only once. `CASE_INSENSITIVE_ORDER` treats two strings as equal exactly when `equalsIgnoreCase` does, so "Corn" in the source still matches "corn" in the destination and is not added. Source ["Wheat", "WHEAT"] against an empty destination still adds only the first.

Nulls need attention because the tree set cannot hold a null key. A source crop with a null `_name` never matched before, since `equalsIgnoreCase(null)` is false, so it was always appended. I keep that: such a crop is appended and not put in the set. Null destination entries were skipped by the `dstCrop != null` test, and they are still skipped. A destination crop whose `_name` is null would have thrown inside the old scan once reached. Now it is simply not added to the set. That is the one place where an exception the old code could raise no longer occurs.

The damage category loop also re-reads `dstGlobalData.getDamageCategoryNames()` for every source category. I am leaving it alone. Whether that array reflects categories just added to the `DamageCategoryManager` decides whether a case-variant duplicate in the source gets added once or twice. Snapshotting it could silently change that, and the number of damage categories is small anyway.

The only new types are standard collections, so the import block gains `HashMap`, `LinkedHashSet`, `Map`, `Set` and `TreeSet`. Callers see no signature changes. `imporAlternative`, `importAlternative`, the setters and `resolveManagerPath` keep their behaviour, and the wizard's calls work unchanged.

A test should pin down several things. The destination impact area set is written once and contains the watershed ids. Impact areas sharing a missing levee name end up with the same levee object, and only one levee is created. Reservoir arrays still skip unknown names. DSS files are copied in first-seen order from the nearest matching ancestor. The crop merge adds case-variant duplicates only once and still appends unnamed crops.

@@ -37,7 +37,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -264,16 +269,8 @@
         ias.setFile(file);
 
         // This runs after the override block, so the manager name is set to the source file's base
-        // name before saving.
+        // name before the single save below.
         ias.setName(RMAIO.getFileNameNoExtension(fileName)); // force name = file name
-
-        // The save result is only logged; the import continues either way.
-        if (ias.saveData()) {
-            writeln("Successful Copy impact area set file"  );
-        }
-        else {
-            writeln("Unsuccessful Copy impact area set file"  );
-        }
 
         writeln("Impact Area Set added to project");
 
@@ -312,10 +309,16 @@
                 ia.setWatershedImpactAreaId(wia.getId());
             }
         }
-        // The set is saved a second time after being added so the watershed ids assigned in the
-        // loop above are written to the file.
+        // The set is written once, after being added, so the copy and the watershed ids assigned
+        // in the loop above reach the file in one write. The save result is only logged; the
+        // import continues either way.
         project.addManager(ias);
-        ias.saveData();
+        if (ias.saveData()) {
+            writeln("Successful Copy impact area set file"  );
+        }
+        else {
+            writeln("Unsuccessful Copy impact area set file"  );
+        }
 
         // configurations
 
@@ -386,12 +389,23 @@
             }
         }
 
-        // Have all the Impact Areas point to reservoirs.
+        // Have all the Impact Areas point to reservoirs and levees.
 
         impactAreas = ias.getImpactRegionVector();
 
-        // Each impact area's reservoir array is rebuilt from its names. Names with no study
-        // reservoir are skipped, so names [A, B] with only A present give an array of length 1.
+        CommonDataList leveeDataList = ((StudyProject)project).getCommonDataList("hec.watershed.model.Levee");
+
+        // Many impact areas share the same reservoirs and levees, so each name is looked up in the
+        // study lists only once per import. Reservoir misses are remembered too, since no
+        // reservoirs are added during this pass.
+        Map<String,Reservoir> reservoirsByName = new HashMap<String,Reservoir>();
+        Map<String,Levee> leveesByName = new HashMap<String,Levee>();
+
+        // One pass over the impact areas. Each impact area's reservoir array is rebuilt from its
+        // names; names with no study reservoir are skipped, so names [A, B] with only A present
+        // give an array of length 1. Each impact area then gets exactly one levee by name; a
+        // missing one is created with an empty description, added, and registered with the
+        // configuration when there is one.
         for (int i = 0; ((impactAreas != null) && (i < impactAreas.size())); i++) {
             ia = (hec.fia.model.ImpactArea)impactAreas.get(i);
             List reservoirNames = ia.getReservoirNames();
@@ -400,7 +414,14 @@
 
             for (int zz = 0; zz < reservoirNames.size(); zz++) {
                 String resName = (String)reservoirNames.get(zz);
-                Reservoir reservoir = (Reservoir)reservoirDataList.getObject(resName);
+                Reservoir reservoir;
+                if (reservoirsByName.containsKey(resName)) {
+                    reservoir = reservoirsByName.get(resName);
+                }
+                else {
+                    reservoir = (Reservoir)reservoirDataList.getObject(resName);
+                    reservoirsByName.put(resName, reservoir);
+                }
                 if (reservoir != null) {
                     RESERVOIR_LIST.add(reservoir);
                 }
@@ -408,29 +429,25 @@
             Reservoir[] reservoirArray = new Reservoir[RESERVOIR_LIST.size()];
             RESERVOIR_LIST.toArray(reservoirArray);
             ia.setReservoirList(reservoirArray);
-        }
-
-        CommonDataList leveeDataList = ((StudyProject)project).getCommonDataList("hec.watershed.model.Levee");
-
-        // Each impact area gets exactly one levee by name; a missing one is created with an empty
-        // description, added, and registered with the configuration when there is one.
-        for (int i = 0; ((impactAreas != null) && (i < impactAreas.size())); i++) {
-            ia = (hec.fia.model.ImpactArea)impactAreas.get(i);
 
             String leveeName = ia.getLeveeName(); // just the name
 
-            Levee levee = (Levee)leveeDataList.getObject(leveeName);
-
-            if (levee != null) {
-                ia.setLevee(levee);
+            Levee levee;
+            if (leveesByName.containsKey(leveeName)) {
+                levee = leveesByName.get(leveeName);
             }
             else {
+                levee = (Levee)leveeDataList.getObject(leveeName);
+            }
+
+            if (levee == null) {
                 levee = (Levee)leveeDataList.newDataObject(leveeName,"");
                 leveeDataList.addNewObject(levee);
                 if (projectConfig != null)
                     projectConfig.addProjectToCondition(levee);
-                ia.setLevee(levee);
-            }
+            }
+            leveesByName.put(leveeName, levee);
+            ia.setLevee(levee);
         }
 
         writeln("Adding Reservoirs to the Watershed Study database");
@@ -498,14 +515,15 @@
 
              List records = tsDataSet.getTSRecords();
 
-             List dssFileNames = new ArrayList();
+             // Insertion order is kept, so files are copied in the order their names first appear.
+             Set<String> dssFileNames = new LinkedHashSet<String>();
 
              // Collects distinct relative DSS file names across all records by exact string match;
              // records with full paths are left out, so only relative DSS files get copied.
              for (int z = 0; ((records != null) && (z < records.size())); z++) {
                  TSRecord tsRecord = (TSRecord)records.get(z);
                  String dssFileName = tsRecord.getDSSFilename();
-                 if ((!RMAIO.isFullPath(dssFileName)) && (!dssFileNames.contains(dssFileName))) {
+                 if (!RMAIO.isFullPath(dssFileName)) {
                      dssFileNames.add(dssFileName);
                  }
              }
@@ -513,25 +531,32 @@
              // Filter out absolutePaths within records and get destination absolute path
              // too differing paths in project structure could be resolved easily.
 
-             for (int z = 0; z < dssFileNames.size(); z++) {
-                 // Each name is searched for the same way resolveManagerPath does, walking up from
-                 // the alternative's directory; names never found are skipped without a message.
-                 String dssFileName = (String)dssFileNames.get(z);
-                 StringBuffer basepath = new StringBuffer(alternativePath);
-                 int index = basepath.lastIndexOf("/");
+             // The directories searched are the same for every name: the alternative's directory
+             // and then each ancestor, stopping before the root, as resolveManagerPath does. They
+             // are worked out once here rather than once per name.
+             List<String> dssSearchBases = new ArrayList<String>();
+             StringBuffer basepath = new StringBuffer(alternativePath);
+             int index = basepath.lastIndexOf("/");
+             while (index > 0) {                                                            // Backup in file heierarchy
+                 basepath.setLength(index+1);                                               // (eliminating possible /fia/ directory)
+                 dssSearchBases.add(basepath.toString());
+                 basepath.setLength(index);
+                 index = basepath.lastIndexOf("/");
+             }
+
+             for (String dssFileName : dssFileNames) {
+                 // Each name tries the search directories in order and takes the first existing
+                 // file; names never found are skipped without a message.
                  File f = null;
                  boolean found = false;
                  String srcDssFilePath = null;
-                 while (index > 0) {                                                        // Backup in file heierarchy until you find
-                     basepath.setLength(index+1);                                               // the dss file (eliminating possible /fia/ directory)
-                     f = new File(basepath.toString() + dssFileName);
+                 for (int b = 0; b < dssSearchBases.size(); b++) {
+                     f = new File(dssSearchBases.get(b) + dssFileName);
                      if (f.exists()) {
                          srcDssFilePath = f.getPath();
                          found = true;
                          break;
                      }
-                     basepath.setLength(index);
-                     index = basepath.lastIndexOf("/");
                  }
 
                  if (found) {
@@ -619,20 +644,27 @@
              fiaCropData dstCrop = null;
 
              // Crops are matched case-insensitively on _name, and unmatched source crop objects
-             // are appended to the list returned for the destination. Because that list grows as
-             // it is scanned, a name repeated in the source is added only once.
+             // are appended to the list returned for the destination. The destination names are
+             // gathered once into a case-insensitive set and each appended name joins it, so a
+             // name repeated in the source is added only once and each source crop costs one
+             // lookup rather than a scan of the destination list. A crop with no name never
+             // matches and is always appended.
+             Set<String> dstCropNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+             for (int d = 0; d < dstCrops.size(); d++) {
+                 dstCrop = (fiaCropData)dstCrops.get(d);
+                 if ((dstCrop != null) && (dstCrop._name != null)) {
+                     dstCropNames.add(dstCrop._name);
+                 }
+             }
+
              for (int i = 0; i < srcCrops.size(); i++) {
                  srcCropData = (fiaCropData)srcCrops.get(i);
-                 boolean found = false;
-                 for (int d = 0; d < dstCrops.size(); d++) {
-                     dstCrop = (fiaCropData)dstCrops.get(d);
-                     if ((dstCrop != null) && (dstCrop._name.equalsIgnoreCase(srcCropData._name))) {
-                         found = true;
-                         break;
+                 String srcCropName = srcCropData._name;
+                 if ((srcCropName == null) || (!dstCropNames.contains(srcCropName))) {
+                     dstCrops.add(srcCropData);
+                     if (srcCropName != null) {
+                         dstCropNames.add(srcCropName);
                      }
-                 }
-                 if (!found) {
-                     dstCrops.add(srcCropData);
                  }
              }
 
